When a tabbed screen built on this base is set up wrong, it fails with a bare index error and nothing names the cause. This happens when a subclass adds no tabs, or adds pages without labels. The tab indicator can also quietly vanish when a label has not been measured yet. These cases should be reported in the log, naming the affected screen, without changing how tabs behave.

initData clears mTabs and mTabNames, lets the subclass fill them through addFragments, builds the pager adapter from mTabs, and then calls onTabClick(mTabNames.get(0), 0). The only thing that keeps the two lists aligned is that subclasses go through addTab, and nothing checks this. Several screens extend this class, and some also override initData and call super. A screen that adds no tabs therefore dies on get(0) with a plain IndexOutOfBoundsException. A screen that puts a page into mTabs without a label gets an adapter count larger than the label list. Neither failure says which screen is at fault or why.

onTabClick has two quiet paths of its own. A null label returns early with no trace. Nothing stops a subclass from passing null, and at least one screen overrides onTabClick. The indicator also takes view.getWidth() immediately. The x position waits 100 ms, but the width does not. If the label has not been measured, lp.width becomes 0 and the indicator disappears until a later scroll or click resizes it. It looks like a styling bug when it is really a timing issue.

I want log lines here only, with no change in behaviour. Throwing a clearer exception from initData is tempting, but it would swap the exception type that an empty screen produces today. Returning early would turn a crash into a blank screen. So initData logs the page and label counts at debug level, and logs an error when the counts differ or when there are no labels at all. After that it proceeds exactly as now, and get(0) still throws the same exception on an empty list. In onTabClick, the null early return becomes a block that warns with the index and both list sizes before returning. A zero width after assignment produces a warning with the label's index and text. Every message is tagged with getClass().getSimpleName(), so the log names the concrete screen and not this base class. These calls do not sit inside the anonymous Runnable, where getClass() would give the inner class. The class only needs android.util.Log, from the platform it already builds on.

Take a subclass that calls addTab twice. The log shows "initData: 2 pages, 2 labels" and nothing else changes. Now take a subclass that adds one page directly to mTabs and one through addTab. The log shows "initData: 2 pages but 1 labels, every page must be added through addTab", and the screen then behaves as today. Swiping from page 0 reaches onPageScrolled with a positive offset, and get(1) on mTabNames throws. That error line is what explains the later crash. An empty addFragments logs the "no tabs" error and then throws on get(0), as before.

A test should check three things. Matching lists produce no error. Mismatched or empty lists produce the error line tagged with the subclass name. The thrown exception for an empty screen is still IndexOutOfBoundsException. The existing comment about get(0) needing at least one tab remains accurate.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,23 @@
         for (int i = 0; i < mTabNames.size(); i++) {
             mTabNames.get(i).setSelected(false);
         }
-        if (view == null) return;
+        if (view == null) {
+            // Nothing to select, but say so: a missing label usually means an index with no
+            // matching addTab call.
+            Log.w(getClass().getSimpleName(), "onTabClick: null label for index " + index
+                    + " (" + mTabNames.size() + " labels, " + mTabs.size() + " pages)");
+            return;
+        }
         view.setSelected(true);
         mViewPager.setCurrentItem(index, true);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
         lp.width = view.getWidth();
+        if (lp.width == 0) {
+            // An unmeasured label collapses the indicator until a later scroll or click resizes it.
+            Log.w(getClass().getSimpleName(), "onTabClick: label " + index + " (\"" + view.getText()
+                    + "\") has no width yet, indicator width set to 0");
+        }
         mIndicator.setLayoutParams(lp);
 
         // Move the indicator under the tab once its position is laid out
@@ -155,6 +167,16 @@
         mTabs.clear();
         mTabNames.clear();
         addFragments();
+        // Pages and labels must pair up by index, and tab 0 is selected below; report either
+        // mistake by subclass name before the pager or indicator fails on it.
+        Log.d(getClass().getSimpleName(), "initData: " + mTabs.size() + " pages, " + mTabNames.size() + " labels");
+        if (mTabs.size() != mTabNames.size()) {
+            Log.e(getClass().getSimpleName(), "initData: " + mTabs.size() + " pages but " + mTabNames.size()
+                    + " labels, every page must be added through addTab");
+        }
+        if (mTabNames.isEmpty()) {
+            Log.e(getClass().getSimpleName(), "initData: addFragments added no tabs, tab 0 cannot be selected");
+        }
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
